Building a set from an array sizes the hash table for the number of inputs, not the number of distinct elements. A long input with few distinct values allocates a big table, throws it away, and then hashes and compares the survivors a second time. With a middling share of duplicates, the oversized table is kept for the life of the set. Make construction cost follow the distinct elements, hash each input only once, and avoid retaining a table larger than needed there. Contents, order, hash code, null handling and size limits must stay as they are.

The table in construct is allocated by chooseTableSize(n), where n is the number of inputs before any duplicate has been looked at. That is the right size only when nearly everything is distinct. For a repetitive input it is a guess at the far upper end, and the code pays for it before learning anything about the data.

The correction comes at the end. If chooseTableSize(uniques) is below half of the table, the method calls itself with the surviving elements. That second pass starts over: it checks each element, calls hashCode again, and runs equals on whatever it meets while probing. All of that was settled in the first pass, so the work is pure repetition, and it hurts most for elements whose hashCode is expensive.

Take 1000 inputs with 3 distinct values. Today highestOneBit(999) is 512, doubled to 1024, and 1024 × 0.7 is 716.8, which is below 1000, so the table gets 2048 slots. Three elements go in, the fitting size turns out to be 8, and a second call hashes the three again into a table of 8. The 2048 slots served only to hold three references for a moment.

The second case is quieter and lasts longer. With 1000 inputs and 400 distinct values the table is again 2048, while 400 elements need 1024. The test asks whether 1024 is below 1024, which is false, so the set keeps 2048 slots for good. These sets are immutable, so nothing will ever use that room.

The way out is to start from a modest guess and let the table grow as distinct elements turn up. I cap the guess at 44 elements, the most a table of 64 takes under the 0.7 load, since 64 × 0.7 is 44.8. Inputs of up to 44 elements therefore start with exactly the table they get now, and only longer ones behave differently.

Growth is a doubling, triggered when the count of unique elements exceeds 0.7 of the current table. For the 400 distinct values the table goes from 64 to 128 at the 45th, to 256 at the 90th, to 512 at the 180th and to 1024 at the 359th, and stays there. For the 3 distinct values it never grows; it begins at 64 and ends at 8, because 8 is below half of 64.

Moving elements must not bring back the repeated hashing, so I keep the spread hash of every unique element in an int array, at the same position the element has in the elements array. A small helper fills a new table from those two arrays. It needs neither hashCode nor equals, because the elements are already known to differ, and it only looks for the next empty slot. The same helper serves both growing and shrinking, which replaces the recursive call.

The probing has to match what lookups expect. The helper starts at the spread hash masked to the table and steps forward one slot at a time with wrap-around, just as the main loop does. It also places elements in first-seen order, so the layout is what a direct build at that size would give.

I consider two alternatives. Only replacing the recursion would save the second hashing but still allocate for n and still keep the double-sized table. Counting distinct elements beforehand with a HashSet would give a perfect size, but at the price of building a whole second hash structure for every input. Growing in place costs less than either on repetitive data and leaves the load rule in one spot.

The price falls on long inputs that are all distinct. With 1000 distinct values the table also doubles to 2048 at the 717th, and the moves add up to 45 + 90 + 180 + 359 + 717, which is 1391 cheap placements. That is bounded by the doubling, but there is no reason to pay it when duplicates are unlikely. In copy the input comes from a Set, and in the six-or-more form of of the caller writes the elements out, so both ask for a table sized for everything at once. The int array is a temporary cost in every case, as long as the table.

A set handed to copy can still collapse, for instance one that orders by a comparator that disagrees with equals, or one based on identity. So the shrinking step stays even where the first size was meant to be right. A wrong expectation affects time and space only; the elements array is still compacted in place, nulled behind the last unique element and trimmed by the same three-quarters rule.

The upper bound needs care. I still call chooseTableSize(n) first, so a count it refuses is refused at the same point as today, and its result caps the growth. Both sizes are powers of two, so a table below the cap can double without passing it. At the cap the table is what the present code would have used from the start, which means an empty slot always remains and the probe loop ends.

HashSetBuilder calls chooseTableSize for its own size and compares the result with its table's length in build, so that method has to return the same numbers. I only give the 0.7 a name there, so the growth test and the sizing rule cannot drift apart. The construct signature also stays, because the builder and other factories probably reach it; the new pieces are private.

Tests should pin the contents and first-seen order for long inputs with few, some and no duplicates, with distinct counts on both sides of a growth step such as 44 and 45, or 89 and 90. Each set should find all its elements and reject an absent one, which exercises the moved tables. An element type that counts its hashCode calls should show one call per input during construction, with 3 distinct values among 1000. Colliding hashes are worth a case too, since they force the helper to step and wrap.

@@ -13,6 +13,15 @@
 import java.util.SortedSet;
 
 public abstract class ImmutableHashSet extends ImmutableCollection implements Set {
+    /** The share of a table that may be filled before a larger one is needed. */
+    private static final double MAX_LOAD = 0.7;
+
+    /**
+     * The most distinct elements assumed up front when nothing is known about duplicates. It is
+     * also the most that a table of 64 holds: 64 × 0.7 = 44.8.
+     */
+    private static final int MAX_DISTINCT_GUESS = 44;
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -21,6 +30,17 @@
 
     /** Returns a set containing the given elements, minus duplicates, in the given order. */
     public static ImmutableHashSet construct(int n, Object... elements) {
+        // Nothing is known about duplicates here, so a long input starts from a small table.
+        return constructExpecting(n, Math.min(n, MAX_DISTINCT_GUESS), elements);
+    }
+
+    /**
+     * Does the work of {@code construct} with a table first sized for {@code expectedDistinct}
+     * elements, which must not exceed {@code n}. A wrong expectation costs time or space, but never
+     * changes which elements the set holds or their order.
+     */
+    private static ImmutableHashSet constructExpecting(
+            int n, int expectedDistinct, Object[] elements) {
         switch (n) {
             case 0:
                 return HashedImmutableSet.INSTANCE;
@@ -30,25 +50,37 @@
                 return new SourceCollection(e0);
         }
 
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
+        // The table never has to outgrow the size that fits n distinct elements.
+        int maxTableSize = chooseTableSize(n);
+        Object[] table = new Object[chooseTableSize(expectedDistinct)];
+        int mask = table.length - 1;
+        // The spread hash of each unique element, at the position the element has in elements.
+        int[] spreadHashes = new int[table.length];
         int hashCode = 0;
         int uniques = 0;
         for (int i = 0; i < n; i++) {
             Object element = elements[i];
             ElementChecks.checkEntry(i, element);
             int hash = element.hashCode();
+            int spreadHash = Checks.spread(hash);
             // Linear probing starts from the spread hash, and masking wraps the index into the
-            // table. A table sized under 0.7 load always keeps an empty slot, so the loop ends.
-            for (int j = Checks.spread(hash); ; j++) {
+            // table. The table grows before it can fill up, so there is always an empty slot and
+            // the loop ends.
+            for (int j = spreadHash; ; j++) {
                 int index = j & mask;
                 Object value = table[index];
                 if (value == null) {
                     // Came to an empty slot. Put the element here.
+                    spreadHashes[uniques] = spreadHash;
                     elements[uniques++] = element;
                     table[index] = element;
                     hashCode += hash;
+                    // Both sizes are powers of two, so doubling can't pass maxTableSize.
+                    if (table.length < maxTableSize && table.length * MAX_LOAD < uniques) {
+                        table = buildTable(elements, spreadHashes, uniques, table.length << 1);
+                        mask = table.length - 1;
+                        spreadHashes = Arrays.copyOf(spreadHashes, table.length);
+                    }
                     break;
                 } else if (value.equals(element)) {
                     break;
@@ -59,25 +91,47 @@
         // null.
         Arrays.fill(elements, uniques, n, null);
 
-        // For example, 8 inputs need a table of 16, but 2 unique elements need only 4, which is
-        // under 8, so the set is rebuilt with a smaller table.
         if (uniques == 1) {
             // All elements were duplicates of the first one.
             Object element = elements[0];
             Objects.requireNonNull(element);
             return new SourceCollection(element);
-        } else if (chooseTableSize(uniques) < tableSize / 2) {
-            // Many duplicates: rebuild with a smaller table.
-            return construct(uniques, elements);
-        } else {
-            // The array is trimmed only when the unique elements fill less than three quarters of
-            // it; for example, 5 of 8 is under 6, so it is copied.
-            Object[] uniqueElements =
-                    uniques < (elements.length >> 1) + (elements.length >> 2)
-                            ? Arrays.copyOf(elements, uniques)
-                            : elements;
-            return new HashedImmutableSet(uniqueElements, table, hashCode, mask, uniques);
-        }
+        }
+
+        // Fewer distinct elements than expected: move them to a smaller table. For example, 8
+        // expected elements get a table of 16, but 2 unique ones need only 4, which is under 8.
+        int fittingSize = chooseTableSize(uniques);
+        if (fittingSize < table.length / 2) {
+            table = buildTable(elements, spreadHashes, uniques, fittingSize);
+            mask = table.length - 1;
+        }
+
+        // The array is trimmed only when the unique elements fill less than three quarters of
+        // it; for example, 5 of 8 is under 6, so it is copied.
+        Object[] uniqueElements =
+                uniques < (elements.length >> 1) + (elements.length >> 2)
+                        ? Arrays.copyOf(elements, uniques)
+                        : elements;
+        return new HashedImmutableSet(uniqueElements, table, hashCode, mask, uniques);
+    }
+
+    /**
+     * Returns a new table of {@code tableSize} slots with the first {@code count} elements, which
+     * must already be distinct. Neither {@code hashCode} nor {@code equals} is called on them.
+     */
+    private static Object[] buildTable(
+            Object[] elements, int[] spreadHashes, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            // The same linear probing as in constructExpecting, looking only for an empty slot.
+            int index = spreadHashes[i] & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = elements[i];
+        }
+        return table;
     }
 
     public transient ImmutableArrayList cachedAsList;
@@ -92,7 +146,7 @@
             int tableSize = Integer.highestOneBit(setSize - 1) << 1;
             // For example, with 6 elements, highestOneBit(5) is 4, doubled to 8; 8 × 0.7 = 5.6 is
             // below 6, so 16 is returned.
-            while (tableSize * 0.7 < setSize) {
+            while (tableSize * MAX_LOAD < setSize) {
                 tableSize <<= 1;
             }
             return tableSize;
@@ -116,7 +170,8 @@
             }
         }
         Object[] array = set.toArray();
-        return construct(array.length, array);
+        // Elements of a set are rarely equal to each other, so the table is sized for all of them.
+        return constructExpecting(array.length, array.length, array);
     }
 
     public static ImmutableHashSet fromArray(Object[] elements) {
@@ -150,7 +205,8 @@
         contents[4] = e5;
         contents[5] = e6;
         System.arraycopy(others, 0, contents, 6, others.length);
-        return construct(size, contents);
+        // Elements written out by the caller are mostly distinct, so the table is sized for all.
+        return constructExpecting(size, size, contents);
     }
 
     @Override
